The order detail success callback repeats itself. It looks up the first order entry again for every receiver field and for the goods, and it writes out the hundredths conversion of the paid amount separately for the label and for the payment screen. Each lookup and the conversion should be stated once, so the two amounts cannot drift apart. What users see, and what the payment screen receives, must stay the same.

`orderDetailSuccess` walks the chain `itemOrderDTOS!![0]` four times: three times to reach `itemOrderReceive!!` for the name, phone and address, and once more for `itemOrderGoods!!`. All four reads mean the same entry, but a reader has to compare the chains to be sure of that. The amount has a similar problem. `response.realOrderAmount.toDouble() / 100` is written once in the `tv_real_pay` text and again in the `"money"` extra for `PayActivity`, so a change to one conversion could easily miss the other.

I bind the first entry to `order` and its receiver block to `receive`, then read the fields from those. The `!!` operators stay, because the comment above these lines documents that a null response or field throws and that an empty list throws `IndexOutOfBoundsException`. Switching to safe calls would turn a null receiver block into blank labels, which is a different behaviour and not part of this cleanup. The unwrapping order also holds: the receiver is still checked before any label is set, and the goods are still checked only after the adapter is attached. The `forEach` that only calls `datas.add(it)` becomes `addAll` on the same `datas` list, which the adapter already holds.

For the amount, a local `realAmount` is enough, since both uses sit in this one callback; a separate helper method would add a name to the class for no gain. The paid label becomes a single assignment whose value depends on `orderStatus == 2`, which also replaces the negated `!= 2` test. I considered folding that label into the `when` on `orderStatus`, but every status other than 2 needs the bare label, including values the `when` does not list, so it would have to be set first and then overwritten.

With `realOrderAmount` 1999 and status 2, the present code shows "实付款: 19.99 元", and the new code builds the same text from `realAmount`, which is 19.99. With 1990 and status 1, the label is "实付款:" both before and after, and tapping the state label sends 19.9 as `"money"` in both cases. I keep the plain `Double` in the text, so 1990 with status 2 still reads 19.9 and not 19.90.

One timing detail does change: the division now runs for every status when the callback fires, whereas for status 1 it used to run on the tap. The present code calls `toDouble()` on the field without a null check, so it is probably a non-null number and the earlier read should be safe. The result differs only if something alters the response object between the callback and the tap, which is unlikely. A test should pin the label for statuses 1 and 2, the `"money"` extra after a tap, and the three receiver fields together with the goods count for a response holding two entries, where only the first may be used.

@@ -50,16 +50,16 @@
         datas.clear()
         // Only the first itemOrderDTOS entry is read. A null response or field throws at the !!,
         // and an empty list throws IndexOutOfBoundsException.
-        tv_detail_name.text = response!!.itemOrderDTOS!![0].itemOrderReceive!!.receiver
-        tv_detail_number.text = response.itemOrderDTOS!![0].itemOrderReceive!!.linkPhone
-        tv_detail_address.text = response.itemOrderDTOS!![0].itemOrderReceive!!.receiveAddress
+        val order = response!!.itemOrderDTOS!![0]
+        val receive = order.itemOrderReceive!!
+        tv_detail_name.text = receive.receiver
+        tv_detail_number.text = receive.linkPhone
+        tv_detail_address.text = receive.receiveAddress
 
         item_recycler_view.layoutManager = LinearLayoutManager(this)
         item_recycler_view.adapter = GoodsDetailItemAdapter(this, datas)
         item_recycler_view.isNestedScrollingEnabled = false
-        response.itemOrderDTOS!![0].itemOrderGoods!!.forEach {
-            datas.add(it)
-        }
+        datas.addAll(order.itemOrderGoods!!)
 
         tv_order_number.text = "订单编号: ${response.orderSequence}"
         tv_order_time.text = "下单时间: ${response.createDate}"
@@ -68,19 +68,24 @@
             1 -> tv_pay_type.text = "支付方式: 支付宝"
             2 -> tv_pay_type.text = "支付方式: 微信"
         }
-        // The amount is shown only for status 2, for example 1999 becomes 19.99 元.
-        if (response.orderStatus != 2) tv_real_pay.text = "实付款:"
-        else tv_real_pay.text = "实付款: ${response.realOrderAmount.toDouble() / 100} 元"
+        // Converted from hundredths, for example 1999 becomes 19.99.
+        val realAmount = response.realOrderAmount.toDouble() / 100
+        // The amount is shown only for status 2.
+        tv_real_pay.text = if (response.orderStatus == 2) {
+            "实付款: $realAmount 元"
+        } else {
+            "实付款:"
+        }
         when (response.orderStatus) {
             0 -> tv_order_state.text = "已过期"
-            // Status 1 makes the label tappable, opening PayActivity with the order number and the
-            // amount, using the same divide-by-100 conversion.
+            // Status 1 makes the label tappable, opening PayActivity with the order number and
+            // realAmount.
             1 -> {
                 tv_order_state.text = "待支付"
                 tv_order_state.onClick {
                     startActivity<PayActivity>(
                             "orderNo" to response.orderSequence,
-                            "money" to response.realOrderAmount.toDouble() / 100
+                            "money" to realAmount
                     )
                 }
             }
